Tapping the position marker on the map does nothing today: the tap is swallowed and the popup view passed to the overlay is never opened by it. Only the hiding side exists. A tap on the marker should toggle the popup: open it on one tap, close it on the next. The screen that owns the popup also needs to learn the current point and address at the moment it opens, so it can fill in the popup. While the popup is open, it should hear about any newer fix or address, so the popup never shows stale data.

The overlay holds exactly one item: `setLocation` clears `mGeoList`, builds `mLastGeoPoint` from the fix in microdegrees, adds one `OverlayItem` and repopulates. It also receives a popup `View` in its constructor and has a private `showPopView(boolean)` that switches that view between `VISIBLE` and `GONE` and records the state in `mBShow`. The tap handler `onTap(int pos)`, however, only returns true and does nothing else. So a user who taps their own position gets no response, and the popup has no path to open from the overlay.

A second gap sits behind the first. Even if the popup opened, the overlay has no way to tell anyone what it is showing. The popup is an arbitrary `View`, so the overlay cannot fill it in itself. It knows the point and the address stored by `setAdress`, but it has no idea which child views of the popup should hold them. The screen that created the popup does know that. It already builds the overlay from a marker, the popup and the map view, feeds it fixes through `setLocation`, and centres the map on `getGeoPoint()`. It is the natural party to fill in the popup once it is told when.

I want a small callback interface nested in the class, with one method that receives the `GeoPoint` and the address string. I also want a public setter so a screen can register one. The overlay calls the callback just before it makes the popup visible, so the content is in place by the time it appears. While the popup stays open, it calls the callback again whenever `setLocation` stores a new point or `setAdress` stores a new address. That last part matters because fixes keep arriving. A popup opened on the first fix would otherwise keep showing that point after the marker had moved away.

For the toggle I do not want to trust `mBShow` alone. The popup belongs to the calling screen, which can change its visibility directly, and `mBShow` starts out false no matter how the view was inflated. If the screen shows the popup itself, a toggle keyed on `mBShow` would try to "open" an already open view on the first tap. Reading the view's real visibility avoids that drift. So I add an `isPopViewShown()` that returns true only when `mPopView` is non-null and its visibility is `View.VISIBLE`. `onTap` then calls `showPopView(!isPopViewShown())`. `mBShow` is still written in `showPopView`, so anything that depends on it keeps working. The same check decides whether `setLocation` and `setAdress` should refresh the popup. Making it public also lets the screen ask whether the popup is up, for example before handling the back key.

I considered notifying the listener on every tap, with or without a popup. I decided against it. The callback is about filling a popup that is becoming or staying visible. With a null `mPopView`, `showPopView` does nothing, so the listener stays quiet, and `isPopViewShown()` stays false, so no refresh fires either. That keeps a single, clear meaning for the callback. I also considered moving the popup to the marker's screen position. That would need layout parameters from the map library that this file does not use today, so it stays out. Positioning remains the screen's job, as it is now.

Re-entrancy is a real hazard here. A natural listener reacts to a new point by looking up an address and calling `setAdress`. While the popup is open, `setAdress` refreshes the popup, which calls the listener again, which calls `setAdress` again, and the loop never ends. I guard the notify helper with a `mNotifying` flag, set before the call and cleared in a `finally`. A nested notification during a callback is then simply dropped. The address stored by the nested `setAdress` is still kept in `mAdress`, and the outer callback can read it through `getAdress()` if it needs to.

The helper also skips the call when `mLastGeoPoint` is null. Before the first non-null fix there is no item, so no tap can reach `onTap`. But a screen could open the popup itself and then call `setAdress` before any fix arrives. Handing the listener a null point would only push a null check onto every implementation.

In `onTap` I check `pos` against `mGeoList.size()`. With one item, only index 0 is valid. For any other index I return true as before, so the base class sees the same result it always has for taps on this overlay. For a valid index I toggle and also return true, which keeps the existing promise that a tap on the marker counts as handled. The comment saying that nothing else happens becomes false, so I reword it.

Here is an example. After `setLocation` with latitude 39.9 and longitude 116.4, the item sits at (39900000, 116400000). Today a tap reports position 0, `onTap` returns true, and the popup stays `GONE`. With the new code, the same tap finds the popup not visible and calls `showPopView(true)`. The listener receives that point and whatever `setAdress` last stored, possibly null, and then the popup becomes `VISIBLE`. A second tap finds it visible and hides it. The listener is not called on hiding.

A second example covers refresh. With the popup open, a new fix at latitude 39.91 arrives. `setLocation` replaces the item with (39910000, 116400000) and repopulates. Because the popup is visible, it then calls the listener with the new point. With the popup closed, the same fix only updates the item, exactly as today.

Clicks routed through `onClick` still go to `showPopView(false)` and hide the popup as before. The constructor, `setColor`, `draw`, `getGeoPoint` and `getAdress` are unchanged. Existing callers that never register a listener see only one difference: a tap on the marker now toggles their popup. The callers I know of construct the overlay, call `setLocation` and centre on `getGeoPoint()`. Those calls compile and behave as before. Only the new tap behaviour reaches them.

I update the header comment so it describes tap toggling and the callback next to the existing note about clicks. A nested public interface needs no new import, because `GeoPoint` is already imported and `View` is already used for the visibility constants.

A test should pin down several things. A tap on index 0 after a fix opens a hidden popup and reports the fix's microdegree point. A second tap hides it without a further callback. `setLocation` and `setAdress` call the listener only while the popup is visible. A listener that calls `setAdress` from inside its callback does not recurse. With a null popup view, a tap still returns true and never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Map overlay that shows the latest position as a single marker over a filled circle sized by the
  * fix accuracy. setLocation replaces the one overlay item and repopulates, and draw paints the
- * circle before the marker. getGeoPoint and getAdress return the last point and address. A click
- * on any view using this listener hides the popup view.
+ * circle before the marker. getGeoPoint and getAdress return the last point and address. A tap on
+ * the marker toggles the popup view, and a registered OnPopViewShowListener is told the point and
+ * address whenever the popup opens or, while it stays open, whenever either of them changes. A
+ * click on any view using this listener hides the popup view.
  */
 package com.sydedex.apps;
 
@@ -46,6 +48,25 @@
 	private Context mContext;
 	private GeoPoint mLastGeoPoint;
 	private String mAdress;
+
+	/**
+	 * Receives the current point and address so that the owner of the popup view can fill it in.
+	 */
+	public interface OnPopViewShowListener {
+		/**
+		 * Called just before the popup view becomes visible after a tap on the marker, and again
+		 * while it stays visible whenever the position or the address changes.
+		 *
+		 * @param point the latest position in microdegrees, never null
+		 * @param adress the last address passed to setAdress, possibly null
+		 */
+		void onPopViewShow(GeoPoint point, String adress);
+	}
+
+	private OnPopViewShowListener mPopViewShowListener;
+	// Set while the listener runs, so that a setAdress or setLocation from inside the callback
+	// does not call it again.
+	private boolean mNotifying;
 
 	public MyPositionOverlay(Context context , Drawable defaultMarker , View popView ,MapView mapView) {
 		super(boundCenterBottom(defaultMarker));
@@ -88,10 +109,18 @@
 		mGeoList.add(new OverlayItem(mLastGeoPoint, "", ""));
 		// Must follow any change to mGeoList so that size and createItem are read again.
 		populate();
+		// An open popup is refreshed so that it never shows a superseded position.
+		if (isPopViewShown()) {
+			notifyPopViewShow();
+		}
 	}
 	
 	public void setAdress(String adString) {
 		mAdress = adString;
+		// An open popup is refreshed so that it shows the new address.
+		if (isPopViewShown()) {
+			notifyPopViewShow();
+		}
 	}
 	
 	public void setColor(int color){
@@ -121,18 +150,53 @@
 	public String getAdress () {
 		return mAdress;
 	}
+
+	/**
+	 * Registers the listener told about the point and address shown in the popup view; null
+	 * removes it.
+	 */
+	public void setOnPopViewShowListener(OnPopViewShowListener listener) {
+		mPopViewShowListener = listener;
+	}
+
+	/**
+	 * Returns whether the popup view is currently visible, whoever made it so.
+	 */
+	public boolean isPopViewShown() {
+		return mPopView != null && mPopView.getVisibility() == View.VISIBLE;
+	}
+
+	private void notifyPopViewShow() {
+		if (mPopViewShowListener == null || mLastGeoPoint == null || mNotifying) {
+			return;
+		}
+		mNotifying = true;
+		try {
+			mPopViewShowListener.onPopViewShow(mLastGeoPoint, mAdress);
+		} finally {
+			mNotifying = false;
+		}
+	}
 	
 
 	@Override
 	protected boolean onTap(int pos) {
 		
-		// Returning true reports the tap as handled, and nothing else happens.
+		// Only the single item built from the latest fix exists, so any other index is ignored.
+		if (pos < 0 || pos >= mGeoList.size()) {
+			return true;
+		}
+		// A tap on the marker toggles the popup view: the first tap opens it, the next closes it.
+		showPopView(!isPopViewShown());
+		// Returning true reports the tap as handled.
 		return true;
 	}
 
 	private void showPopView(boolean bShow) {
 		if (mPopView != null) {
 			if (bShow) {
+				// The listener fills in the popup before it becomes visible.
+				notifyPopViewShow();
 				mPopView.setVisibility(View.VISIBLE);
 				mBShow = true;
 			} else {
